The mouse test for the alchemy furnace screen claims that a shift click moves the whole held stack into the furnace, but it only checks that the hand and the cursor end up empty. A click that sent the diamonds to another inventory slot, or lost them, would pass just the same. The test should prove that all five diamonds end up in the furnace. It should also account for them in the hand, on the cursor and in the furnace at each earlier step, so that a failure shows which click went wrong. The existing checks should stay.

The last check of this test says more than it measures. Its message reads that with shift held the click moves the whole stack in, none onto the cursor, yet the condition only asks whether the main hand is empty and whether the stack carried by the menu is empty. Neither half looks at the furnace. The word "in" is the point of the step, and it is the one part that goes unchecked.

Suppose the shift click sends the four remaining diamonds to some other slot of the player's inventory. The hand is empty and the cursor is empty, so the present condition is true and the test passes, although the furnace still holds only the single diamond from the right click. The same happens if the four diamonds simply vanish. A quick move that picks the wrong range of slots is a plausible mistake in a menu, so this is a gap worth closing.

The remedy is to count what the furnace holds once the shift click is done. Five diamonds start in the hand and one has already gone into the first input, so the furnace has to hold five in total at the end. With the misrouted stack above, hand, cursor and furnace read 0, 0 and 1 where 0, 0 and 5 are expected, and the test fails. With a correct move they read 0, 0 and 5 and it passes.

I want the total over the furnace's slots, not the count in slot 0. The shift click may top up the diamond already in the first input, or it may spread the stack over other inputs, and both count as moving it in. Demanding five in slot 0 would turn a detail of distribution into a requirement that the test never states. The sum runs over the core's CONTAINER_SIZE slots, the same size the slot index for the hand already relies on. The container returned by the core probably has exactly that many slots, but that is worth confirming.

The earlier steps have a milder form of the same weakness. After the first left click nothing is checked at all, so a click that lifts nothing only shows up later as a wrong count in the first input. After the right click only slot 0 is read. If the click puts one diamond down but leaves five on the cursor, that check still sees 1 and passes, and the error only appears when the stack goes back and the hand shows 5 where 4 is expected. With the cursor read at that moment, the counts are 0, 5 and 1 against an expected 0, 4 and 1, and the failure belongs to the right click that caused it.

So I read the same three places after every step and compare them as one list: hand, cursor, furnace. The sequence is 5, 0, 0 before any click, 0, 5, 0 after the lift, 0, 4, 1 after the right click, 4, 0, 1 after the stack is returned and 0, 0, 5 at the end. Each row adds up to five, which makes the expected values easy to verify by eye. A failing comparison prints all three numbers together, which says more than three separate assertions that stop at the first mismatch.

The opening row matters too. The final total of five only proves something if the furnace starts empty and the hand really holds five. Checking this before the first click keeps a stray leftover in the core from being mistaken for diamonds that the shift click delivered.

Timing needs some care. The test already runs one tick before it reads the core's container after the right click, and the shift click needs the same treatment before the furnace is counted. I keep the present check of hand and cursor where it is, ahead of that tick, so it still tests the state right after the click, and the furnace count follows. The lift and the return need no extra tick, because the furnace's contents are not supposed to change in either step. One more tick should not consume anything, since the furnace is presumably idle with only diamonds in it.

Scanning the rest of the inventory for stray diamonds is an alternative, but it would depend on what the player already carries and would describe where the stack must not go instead of where it must. Counting at the destination is direct. The existing checks on slot 0 and on the four returned diamonds stay as they are: the first still pins down which input receives the diamond, something a total cannot tell.

The counts are stack sizes, with no look at the item type. Given a core that starts empty and a hand filled with diamonds only, that is enough here, and it keeps the helper small. The comments at the top of the file and on the class should mention that the stack is followed through all three places, because that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * AlchemyScreen with five diamonds in hand and clicks slots with the mouse command at points from
  * pointAt. The steps depend on their order: a left click lifts the held stack, a right click on
  * input slot 0 drops one, a left click on the hand slot returns four, and a shift click moves the
- * whole stack in.
+ * whole stack in. After each step the stack is counted in the hand, on the cursor and in the
+ * furnace, and the three counts have to add up to the five diamonds.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -26,7 +27,8 @@
 
 /**
  * The pointer clicks a menu screen's slots: a stack taken from the hand, one of it put in the furnace, the rest put back,
- * then moved in whole by a click with shift held.
+ * then moved in whole by a click with shift held. Hand, cursor and furnace are counted together after every click, so a
+ * stack that ends up elsewhere is noticed at the click that sent it there.
  */
 class MenuSlotMouseClientJobTest {
     @Test
@@ -53,21 +55,36 @@
             // then the hotbar; adding the inventory's f_35977_ lands on the held stack, e.g.
             // CONTAINER_SIZE + 29 when it is 2.
             Slot hand = screen.m_6262_().f_38839_.get(AlchemyCoreBlockEntity.CONTAINER_SIZE + 27 + host.player.m_150109_().f_35977_);
+            // The furnace has to start empty, or the total at the end would prove nothing.
+            assertEquals(List.of(5, 0, 0), handCursorFurnace(host, screen, core),
+                    "all five diamonds start in the hand: " + TestHost.output());
             host.run(pointAt(screen, hand) + " click");
+            assertEquals(List.of(0, 5, 0), handCursorFurnace(host, screen, core),
+                    "the left button lifts the whole stack onto the cursor: " + TestHost.output());
             host.run(pointAt(screen, screen.m_6262_().f_38839_.get(0)) + " click 1");
             // One tick before reading the core's container so the placed diamond shows there.
             host.run("tick 1");
             assertEquals(1, ((AlchemyCoreBlockEntity) host.level.m_7702_(core)).getIoContainer().m_8020_(0).m_41613_(),
                     "the right button puts one diamond in the first input: " + TestHost.output());
+            // The furnace total of one also rules out a diamond in any slot but the first.
+            assertEquals(List.of(0, 4, 1), handCursorFurnace(host, screen, core),
+                    "one diamond leaves the cursor, the other four stay on it: " + TestHost.output());
             host.run(pointAt(screen, hand) + " click");
             // Five diamonds less the one put in the input.
             assertEquals(4, host.player.m_21205_().m_41613_(), "the rest goes back to the hand: " + TestHost.output());
+            assertEquals(List.of(4, 0, 1), handCursorFurnace(host, screen, core),
+                    "nothing stays on the cursor and the input keeps its diamond: " + TestHost.output());
             // Released again in the finally, so a failed assertion does not leave shift held for
             // later tests.
             host.run("key key.sneak down");
             host.run(pointAt(screen, hand) + " click");
             assertTrue(host.player.m_21205_().m_41619_() && screen.m_6262_().m_142621_().m_41619_(),
                     "with shift held the click moves the whole stack in, none onto the cursor: " + TestHost.output());
+            // An empty hand and cursor would also fit a stack sent to another inventory slot, so the
+            // furnace is counted too, one tick later as for the single diamond.
+            host.run("tick 1");
+            assertEquals(List.of(0, 0, 5), handCursorFurnace(host, screen, core),
+                    "all five diamonds are in the furnace: " + TestHost.output());
         } finally {
             host.run("key key.sneak up");
             host.run("mouse 0 0");
@@ -77,6 +94,22 @@
             placed.forEach(pos -> host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
             host.player.m_6021_(x, y, z);
         }
+    }
+
+    /**
+     * The number of items in the main hand, on the cursor and in the furnace, in that order. The furnace counts as a
+     * whole, since a shift click may top up one input or spread over several.
+     */
+    private static List<Integer> handCursorFurnace(Launcher host, AlchemyScreen screen, BlockPos core) {
+        var furnace = ((AlchemyCoreBlockEntity) host.level.m_7702_(core)).getIoContainer();
+        int stored = 0;
+        for (int slot = 0; slot < AlchemyCoreBlockEntity.CONTAINER_SIZE; slot++) {
+            stored += furnace.m_8020_(slot).m_41613_();
+        }
+        return List.of(
+                host.player.m_21205_().m_41613_(),
+                screen.m_6262_().m_142621_().m_41613_(),
+                stored);
     }
 
     /** The mouse word for the middle of the slot, in the screen's coordinates. */
